An option says whether nobody, only the first passenger or every passenger must give a name and a document, but offers just the raw setting. Screens have to work out the rule themselves. Let the option answer directly, for a given passenger, whether each is required.

RequiredType is a bare list of three constants, NONE, FIRSTPASSENGER and ALLPASSENGERS, and the option only hands the stored constant back through its getters. What a constant means for one particular passenger is written nowhere in the type. The trip details screen therefore spells it out by comparing getRequiredDocument() and getRequiredName() with the constants, in one long condition for each. Any other screen that collects passengers would have to repeat that, and a slip would either skip a mandatory field or demand one needlessly.

The rule depends only on the constant and on whether the passenger is the first one, so I put it on the enum as appliesTo(boolean firstPassenger). The option gets two thin questions on top, isNameRequired and isDocumentRequired, so the two fields cannot drift apart. I considered taking a passenger index, but the trip details screen already works with a yes/no flag, and an index would raise the question of whether counting starts at 0 or 1. Putting the whole condition in both option methods would only move the duplication.

Take requiredDocument set to FIRSTPASSENGER. Today the option gives back FIRSTPASSENGER for everyone and the caller has to interpret it. With the new methods, isDocumentRequired(true) gives true and isDocumentRequired(false) gives false. With ALLPASSENGERS both calls give true, and with NONE both give false. The fields can also be null, when the JSON lacks the key or holds an unknown name. Comparing null with a constant is harmless, but calling a method on it is not, so the option methods check for null first and answer false, the same as for NONE.

The constants keep their names and order, which matters if they are stored by name or position, and the getters and setters stay, so existing callers need no change. A test should pin all three constants and null against both flag values, for the name and the document separately, with the two fields set differently so that a mix-up between them shows.

@@ -42,7 +42,14 @@
     public enum RequiredType {
         NONE,
         FIRSTPASSENGER,
-        ALLPASSENGERS
+        ALLPASSENGERS;
+
+        /**
+         * Tells whether a passenger is covered, given whether that passenger is the first one.
+         */
+        public boolean appliesTo(boolean firstPassenger) {
+            return this == ALLPASSENGERS || (this == FIRSTPASSENGER && firstPassenger);
+        }
     }
     /**
      * null when the JSON lacks the key or holds a name that matches no constant.
@@ -274,6 +281,20 @@
     }
 
     /**
+     * Whether the passenger must give a name; an unset requirement counts as not required.
+     */
+    public boolean isNameRequired(boolean firstPassenger) {
+        return requiredName != null && requiredName.appliesTo(firstPassenger);
+    }
+
+    /**
+     * Same rule as isNameRequired, for the document.
+     */
+    public boolean isDocumentRequired(boolean firstPassenger) {
+        return requiredDocument != null && requiredDocument.appliesTo(firstPassenger);
+    }
+
+    /**
      * Reads in the order writeToParcel writes, with scheduleId before fares; both methods must
      * change together.
      */
